The account tests only ever put one account on the phone, so they cannot tell whether the app uses the right one. A device list that stayed with the earlier login, a drop-down that ignored the chosen row, an automatic login for the wrong address or a session renewed for somebody else would all pass.

Please cover a phone on which two people have logged in, one after the other. The tests should show that the later login takes over, that both saved accounts can be picked, and that automatic login and session renewal follow the right account. Existing checks must stay.

The login flow keeps a list of saved accounts, and the login screen offers them in a drop-down. That only means something when the list holds more than one account. The present checks never get there: the login case reads its saved entry at index 0 and compares everything with EMAIL, and the drop-down case expects a count of exactly 1 and clicks row 0.

With one account, "the account in use", "the first saved account" and "the last saved account" are the same thing. Code that confuses them gives the right answer anyway. So the gap is less a missing assertion than a missing situation, and adding more checks to the single-account cases would not close it.

Session renewal shows this best. Today the sessions expire, the refused refresh counts as 401, and the last call 500 must carry EMAIL. Suppose the renewal logged in with whichever account was saved first. With only EMAIL saved, that yields EMAIL and the check passes. Once bob@example.com has logged in after EMAIL, the same mistake still yields EMAIL while the check expects bob@example.com, so it fails as it should.

The drop-down is similar. If the click listener ignored its position and always filled in the first entry, clicking row 0 of a one-row list would look perfect. With two rows, picking one and then the other has to produce two different addresses, and a listener stuck on one entry fails one of the two comparisons.

I do not want to assert which row holds which account, because nothing in these lines promises an order. The new case clicks row 0 first and reads the address field to learn where EMAIL sits. If the field shows EMAIL, `first` is 0, the other row is 1 - 0 = 1 and must show the second address. If it shows anything else, `first` is 1, and row 0 must hold the second address while row 1 must hold EMAIL. Either order passes, but a duplicated or wrong entry does not. The case ends with EMAIL picked and PASSWORD typed, then checks that the app really is back on EMAIL.

That needs the popup three times on one screen, so the steps that open it and find its ListView move into a shared helper, `openSavedAccounts`. The existing drop-down case uses it as well and keeps its count of 1 and its click on row 0. Opening the list again after a pick assumes that choosing a row closes the popup; that is probably so, since picking is how the popup is meant to end, but it is worth watching when the case first runs.

For the logins themselves, `logInWithAutoLogin` already has every step, only with EMAIL, PASSWORD and a checked box fixed in place. I would rather give those steps parameters than copy them. `logInAs` takes the address, the password and the state of the box, and returns the device list. `logInWithAutoLogin` still registers EMAIL and still logs in with the box checked, so whoever calls it gets what it gets now.

On top of that, `logInBothAccounts` sets up the shared starting point: EMAIL logs in through `loggedIn`, then the second account is added to Cloud and logs in on a fresh login screen. The second account gets NEW_PASSWORD rather than PASSWORD on purpose. If both had the same password, a login that mixed one account's address with the other's password would go through unnoticed; with "secret2" against PASSWORD, Cloud has grounds to refuse it. The comment on NEW_PASSWORD has to mention this extra use.

There is a timing trap in that helper. The first login may already have produced a call 500, so waiting until the last call 500 is merely not null could be satisfied by the earlier account's request. The helper therefore waits until the last call 500 carries an account and that account's address is the second one. It checks for a missing account before reading the address, because a refused request can have none, as the 401 case shows. Only then do the cases expire sessions or count anything.

The order of the logins matters for the automatic one. I considered checking the box for both accounts, but once EMAIL is set to log in automatically, getting back to the home screen for the second login probably would not work, as the start would go straight to the device list. So only the second login has the box checked. After `restart()`, the device list must open and the account held in memory must be the second one. A start that simply took the first saved entry would come up with EMAIL and fail there.

The case for the later login checks the same three places that the single-account case describes, with the values that can now differ: two saved entries, the user id equal to the regid of the second account, and an accountInfo preference containing the second address. I do not claim that the preference has lost EMAIL, since its format is not something these tests should pin down. I also leave out logging in twice with one account; whether that adds an entry is a separate question.

Nothing in the app changes, and no present assertion is relaxed: the single-account cases remain the simple baseline, and the new ones say which account is meant when there is a choice. If one of them fails, its name should point at the part that picked wrongly: the login, the drop-down, the start or the renewal. The description at the top also needs a few words about two accounts on one phone, so that it still lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the account flows against the Cloud server: registering, logging in, auto-login at start,
- * resetting and changing a password, renewing an expired session, and following an account that
+ * resetting and changing a password, renewing an expired session, switching between two accounts
+ * saved on one phone, and following an account that
  * moved to another server. Each test drives real screens with type and click, moves to the next
  * screen with nextActivity, and checks what the app shows or saves. It also checks what Cloud
  * recorded for each numbered call; for call 500 the recorded account tells which login the request
@@ -55,9 +56,11 @@
 
     /**
      * The replacement password. It also serves as a wrong password where a test needs one
-     * different from PASSWORD.
+     * different from PASSWORD, and as the password of OTHER_EMAIL.
      */
     private static final String NEW_PASSWORD = "secret2";
+    /** A second account on the same phone, see logInBothAccounts. */
+    private static final String OTHER_EMAIL = "bob@example.com";
     /** Another server of the cloud (stubs/hosts). */
     private static final String OTHER_SERVER = "http://eu.home.example:80/services/ajax.html";
 
@@ -120,6 +123,15 @@
     }
 
     @Test
+    public void laterLoginTakesOverFromTheEarlierOne() {
+        MainActivity main = logInBothAccounts(false);
+        // Both accounts stay saved, but the account in use is the second one.
+        assertEquals(2, StaticUtils.getUserCount(main).size());
+        assertEquals(Cloud.accounts.get(OTHER_EMAIL).regid, RevogiData.getInstance().getUserId(main));
+        assertTrue(((String) Preferences.getParam(main, "accountInfo", "")).contains(OTHER_EMAIL));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorDialog() {
         Cloud.addAccount(EMAIL, PASSWORD, "Ann");
         LoginActivity login = openLogin(home());
@@ -136,9 +148,7 @@
         LoginActivity login = openLogin(home());
         // The drop-down lists the one account saved by the earlier login. Choosing it fills the
         // address but leaves the password empty, so the password is typed again.
-        click(login, R.id.login_account_select);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.energy_listView);
+        ListView list = openSavedAccounts(login);
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(EMAIL, text(login, R.id.login_account));
@@ -147,6 +157,35 @@
         click(login, R.id.login_login);
         assertTrue(Host.waitFor(login::isFinishing));
         nextActivity(MainActivity.class);
+    }
+
+    @Test
+    public void savedAccountsDropDownSwitchesBackToTheEarlierAccount() {
+        logInBothAccounts(false);
+        LoginActivity login = openLogin(home());
+        ListView list = openSavedAccounts(login);
+        assertEquals(2, list.getCount());
+        // The order of the rows is left open: the first pick tells which row holds EMAIL.
+        list.performItemClick(null, 0, 0);
+        int first = EMAIL.equals(text(login, R.id.login_account)) ? 0 : 1;
+        openSavedAccounts(login).performItemClick(null, 1 - first, 1 - first);
+        assertEquals(OTHER_EMAIL, text(login, R.id.login_account));
+        openSavedAccounts(login).performItemClick(null, first, first);
+        assertEquals(EMAIL, text(login, R.id.login_account));
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_login);
+        assertTrue(Host.waitFor(login::isFinishing));
+        nextActivity(MainActivity.class);
+        assertEquals(EMAIL, RevogiData.getInstance().getAccount(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void autoLoginAtStartTakesTheAccountThatAskedForIt() {
+        // Only the second login has the box checked; the first saved account must not be used.
+        logInBothAccounts(true);
+        restart();
+        nextActivity(MainActivity.class);
+        assertEquals(OTHER_EMAIL, RevogiData.getInstance().getAccount(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -257,6 +296,15 @@
         // refreshAndRenew reports as 401. After renewal, call 500 carries the account again.
         assertEquals(401, refreshAndRenew(main));
         assertEquals(EMAIL, Cloud.lastCall(500).account.email);
+    }
+
+    @Test
+    public void expiredSessionIsRenewedForTheAccountInUse() {
+        MainActivity main = logInBothAccounts(false);
+        Cloud.expireSessions();
+        // Two accounts are saved, and the renewal must log in the second one again.
+        assertEquals(401, refreshAndRenew(main));
+        assertEquals(OTHER_EMAIL, Cloud.lastCall(500).account.email);
     }
 
     @Test
@@ -322,13 +370,39 @@
      */
     private void logInWithAutoLogin() {
         Cloud.addAccount(EMAIL, PASSWORD, "Ann");
-        LoginActivity login = openLogin(home());
-        type(login, R.id.login_account, EMAIL);
-        type(login, R.id.login_password, PASSWORD);
-        ((CheckBox) login.findViewById(R.id.automaticLogin_cb)).setChecked(true);
-        click(login, R.id.login_login);
-        assertTrue(Host.waitFor(login::isFinishing));
-        nextActivity(MainActivity.class);
+        logInAs(EMAIL, PASSWORD, true);
+    }
+
+    /**
+     * Logs EMAIL in and then OTHER_EMAIL, so both are saved and the second one is in use. The
+     * auto-login box is set for the second login only.
+     */
+    private MainActivity logInBothAccounts(boolean autoLogin) {
+        loggedIn();
+        Cloud.addAccount(OTHER_EMAIL, NEW_PASSWORD, "Bob");
+        MainActivity main = logInAs(OTHER_EMAIL, NEW_PASSWORD, autoLogin);
+        // A call 500 of the first login may be there already, so this waits for the second one's.
+        assertTrue(Host.waitFor(() -> Cloud.lastCall(500) != null && Cloud.lastCall(500).account != null
+                && OTHER_EMAIL.equals(Cloud.lastCall(500).account.email)));
+        return main;
+    }
+
+    /** Logs in on a new login screen and returns the device list that opens. */
+    private MainActivity logInAs(String email, String password, boolean autoLogin) {
+        LoginActivity login = openLogin(home());
+        type(login, R.id.login_account, email);
+        type(login, R.id.login_password, password);
+        ((CheckBox) login.findViewById(R.id.automaticLogin_cb)).setChecked(autoLogin);
+        click(login, R.id.login_login);
+        assertTrue(Host.waitFor(login::isFinishing));
+        return nextActivity(MainActivity.class);
+    }
+
+    /** Opens the drop-down of the login screen and returns its list of saved accounts. */
+    private static ListView openSavedAccounts(LoginActivity login) {
+        click(login, R.id.login_account_select);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.energy_listView);
     }
 
     /** A new start of the app: memory is gone, the database and settings stay. */
